When a new popup window configuration arrives, the cached copy on external storage is deleted and rewritten directly on the main thread. That can hold up the UI on slow storage. If the process dies or the disk fills part way, the good cache is already gone and a truncated file, or none, is left.

Caching should not block the main thread, and the previous cache should survive until a complete new one is ready. The most recent response must win, and a failed replacement should be logged. In-memory behaviour, file name, location and content stay the same; the file may now appear slightly after the success callback returns.

The success path updates popupWindowConfig, calls handlePopupWindowConfig, serializes the entity and then does all the file work inline: it resolves the external directory, checks for the old file, deletes it and writes the new bytes. The class comment says onSuccess is marked to run on the main thread, so every one of those disk operations runs there. External storage can be slow, and nothing in the UI needs to wait for it, because the in-memory config is already in place by then.

The second problem is the order of operations. The old popupwindowconfig.json is deleted first and only then is the replacement written under the same name. Between those two steps there is no cache at all, and during the write there is a partial one. If the process is killed or the volume runs out of space in that window, the next reader finds nothing or broken JSON, although a usable file existed a moment earlier.

Take a cached file of 2,000 bytes and a new response that serializes to 3,000 bytes, with the process dying after 1,000 bytes are out. Under the present lines the 2,000-byte file is already deleted and popupwindowconfig.json holds 1,000 bytes of cut-off JSON. Under the new lines those 1,000 bytes sit in popupwindowconfig.json.tmp, and popupwindowconfig.json still holds the earlier 2,000 bytes. The next cache write deletes the leftover temporary file before it starts.

So I write to a sibling file and rename it over the real one only once it is complete. Both live in the ZZCache directory, so the rename stays on one volume, and on Android it replaces an existing target, which means no delete is needed first. I considered the platform's AtomicFile, but some versions of it move the base file aside to a backup while writing, and that only works if readers also go through it. Whatever reads this cache probably opens the JSON by its plain name, so that name should always point to a whole file.

I keep FileUtils2.writeBytes for the actual output, since it is what the code already uses. The present call ignores any result, and I don't want to rely on how the helper reports trouble, so I compare the length of the temporary file with the length of the byte array. If the array has 3,000 bytes and only 1,000 reached the disk, the lengths differ, the temporary file is removed, a message is logged and the old cache stays. The same branch handles a renameTo that returns false. This assumes writeBytes finishes before it returns, which is probably so but has to be checked in the helper.

For threading, moving the work to any background thread is not enough. Two responses close together could then finish in the wrong order, leaving the older config on disk, and they would also compete for the same temporary file. A single worker with a first-in, first-out queue solves both: if A is queued and then B, A is fully written or abandoned before B starts, so B ends up in the cache. LegoConfigLoader creates a new callback for each request, so the executor has to be static; one per instance would give no ordering between requests.

A plain single-thread executor would keep its thread for the life of the process, for work that is probably rare. I use a ThreadPoolExecutor with one thread and let the core thread time out after 30 seconds of idling. The pool never has more than one worker, so the timeout does not weaken the ordering. The shared serial executor behind AsyncTask would also keep order, but the cache write would then queue behind unrelated work.

Serialization stays where it is. The entity becomes the shared popupWindowConfig, and other code may change it later on the main thread, so turning it into a string before handing over gives the worker an immutable snapshot. That leaves some CPU work on the main thread, which I accept in exchange for not reading a shared object from two threads.

The mounted check moves to the worker, directly before the file work. Storage can be unmounted while a write is queued, so the answer at callback time is less useful than the answer at write time. When storage is not mounted the result is what it is today: memory is updated and nothing is written. Null JSON still schedules nothing, and the branch where PatchProxy takes over still skips both the field update and the caching. I keep getBytes without a charset, so the encoding of the cached content does not change.

What shifts for anyone watching is timing: popupwindowconfig.json can still hold the previous config for a short while after onSuccess returns, and the success message can come before the file is in place. Code in the process should use the in-memory value, which is set synchronously. There is a limit too: I do not force the data to the device, so this protects against process death and short writes, not necessarily against a sudden power loss.

A test should pin down that a successful response eventually leaves exactly the serialized JSON under the old name with no .tmp file beside it. It should also check that a short write or a failed rename leaves the previous content untouched, that a stale temporary file does not leak into the next write, and that two responses in quick succession leave the second one on disk. The comments that describe the inline write have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * StaticConfigDataUtils instance and caches it as JSON under the app's external files directory.
  * onError and onFail only log a message with the error or response text and change no state.
  * onSuccess is marked to run on the main thread. It replaces the in-memory popupWindowConfig and
- * calls handlePopupWindowConfig on it. It then writes popupwindowconfig.json when serialization
- * yields text and external storage is mounted.
+ * calls handlePopupWindowConfig on it. When serialization yields text, the JSON is handed to a
+ * single background thread, which replaces popupwindowconfig.json if external storage is mounted.
+ * The previous cache file stays in place until the new one is complete, so the file on disk can
+ * lag shortly behind the in-memory config.
  */
 package app.task.network;
 
@@ -29,10 +31,24 @@
 import app.init.annotation.MainThread2;
 import app.util.AppHelper;
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PopupConfigCallback implements IReqWithEntityCaller<PopupWindowConfigVo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CACHE_FILE_NAME = "popupwindowconfig.json";
+
+    // Shared by all callback instances: one thread keeps the cache writes in the order in which
+    // the responses arrived. The thread ends after 30 idle seconds.
+    private static final ThreadPoolExecutor CACHE_WRITER = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CACHE_WRITER.allowCoreThreadTimeOut(true);
+    }
 
     public PopupConfigCallback(LegoConfigLoader handler) {
     }
@@ -66,7 +82,7 @@
         if (resultEntity != null) {
             StaticConfigDataUtils configDataUtils = StaticConfigDataUtils.INSTANCE;
             // When PatchProxy handles this step, its Boolean result is discarded and neither the
-            // field update nor the file write happens here.
+            // field update nor the scheduling of the cache write happens here.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{resultEntity}, configDataUtils, StaticConfigDataUtils.changeQuickRedirect, false, 29164, new Class[]{PopupWindowConfigVo.class}, Boolean.TYPE);
             if (result.isSupported) {
                 ((Boolean) result.result).booleanValue();
@@ -75,18 +91,10 @@
                 configDataUtils.handlePopupWindowConfig(resultEntity);
                 // 配置以 JSON 写入外部存储缓存
                 String json = JsonHelper.toJson(resultEntity);
-                // The file is written only when JSON serialization returned text and external
-                // storage reports the mounted state; otherwise the in-memory config is still
-                // updated but nothing is cached on disk.
-                if (json != null && "mounted".equals(Environment.getExternalStorageState())) {
-                    File file = new File(AppHelper.appContext.getExternalFilesDir("ZZCache"), "popupwindowconfig.json");
-                    // Any earlier cache file is deleted before the new JSON is written in its
-                    // place.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // getBytes without a charset encodes with the platform default charset.
-                    FileUtils2.writeBytes(file, json.getBytes());
+                // Serialized here so that the background thread works on a fixed snapshot. Without
+                // text the in-memory config is still updated but nothing is cached on disk.
+                if (json != null) {
+                    scheduleCacheWrite(json);
                 }
             }
             // The success message is logged on both branches, including when PatchProxy took over
@@ -97,5 +105,36 @@
         }
     }
 
+    private static void scheduleCacheWrite(final String json) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceCacheFile(json);
+            }
+        });
+    }
+
+    private static void replaceCacheFile(String json) {
+        // Checked right before writing, as storage can be unmounted while the write is queued.
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File dir = AppHelper.appContext.getExternalFilesDir("ZZCache");
+        File file = new File(dir, CACHE_FILE_NAME);
+        File tempFile = new File(dir, CACHE_FILE_NAME + ".tmp");
+        // A write that was cut off earlier may have left its temporary file behind.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // getBytes without a charset encodes with the platform default charset.
+        byte[] bytes = json.getBytes();
+        FileUtils2.writeBytes(tempFile, bytes);
+        // Only a complete file may take the place of the previous cache.
+        if (tempFile.length() != bytes.length || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            ZLog.traceMessage("requestPopWindowConfig cache not replaced");
+        }
+    }
+
 
 }
